The email notification form lets the administrator build a mail subject out of several subject elements. The action can drop one by index, but the order of the elements is fixed at the order they were added in. To change the order, the administrator has to delete and re-create elements. The form should offer a way to move one element forward or backward within the list.

The form holds the subject parts in `_subjectElements`. It exposes them through `getSubjectElements`, `setSubjectElements` and the indexed `getSubjectElement`. That last method exists so that Struts can fill the list while populating the form, padding missing positions with empty text elements. The action already works on this list directly. It removes an entry with `getSubjectElements().remove( seIndex)` and then hands the whole list on to the mail channel and the messenger configuration. The order of the list is therefore the order of the parts in the subject. Nothing in the form lets that order change except rebuilding the list.

The list belongs to the form, and the indexed access already encodes the rules for valid positions, so I want the form to own reordering too. I am adding one method that takes an index and an offset, where a negative offset means towards the front. The action can then wire "up" and "down" buttons with offsets of -1 and 1, and a jump to the front or end with a large offset. I considered swapping two indexes. That only matches a one-step move, though. For a move by more than one position, a plain swap would also relocate the element that happens to sit at the target, which is not what a user expects. Rotating the sub-range between the two positions keeps every other element in its relative order. `Collections.rotate` on a `subList` view does that in place on the form's own list, so the list instance the action holds stays valid.

For edge cases, an index outside the current list, including when the list is still null, is a caller error. In that case I throw an `IndexOutOfBoundsException` with the same "Index: " text that `getSubjectElement` uses. An offset that would run past either end is clamped to the first or last position rather than rejected, because a "move to top" request should simply land at index 0. When the clamped target equals the index, nothing changes. The method returns false in that case, and true whenever the order actually changed, so the action can decide whether the configuration needs rewriting. Existing callers are unaffected, because none of the current methods change. The only other edit is the `java.util.Collections` import.

Two examples with the list [A, B, C, D]. Moving index 1 by offset 2 gives target 3. The view from 1 to 3 is [B, C, D], rotated by -1 to [C, D, B], so the list becomes [A, C, D, B]. Moving index 3 by offset -2 gives target 1. The same view is rotated by 1 to [D, B, C], giving [A, D, B, C]. Moving index 0 by -1 clamps the target to 0 and returns false with the list unchanged. Today none of these is possible without removing and re-adding elements.

A test should pin down moves in both directions and over more than one step, the clamping at both ends with its false result, and the exception for a negative index, an index equal to the size, and a null list.

@@ -4,6 +4,7 @@
 import de.seldadex.xmlpipe.config.SubjectElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -207,4 +208,30 @@
 		
 		return _subjectElements.get( index);
 	}
+	
+	/**
+	 * Move the subject element at the given index by the given offset, so the order of the
+	 * parts of the mail subject can be changed. Negative offsets move it towards the front.
+	 * A target beyond either end of the list is clamped to the first or last position.
+	 *
+	 * @param index  index of the subject element to move
+	 * @param offset number of positions to move the element by
+	 * @return true if the order of the subject elements changed
+	 */
+	public boolean moveSubjectElement(int index, int offset) {
+		if ( _subjectElements == null || index < 0 || index >= _subjectElements.size())
+			throw new IndexOutOfBoundsException( "Index: " + index);
+		
+		// clamp the target to the bounds of the list
+		int target = Math.max( 0, Math.min( _subjectElements.size()-1, index+offset));
+		if ( target == index)
+			return false;
+		
+		// shift the elements between both positions by one, keeping their relative order
+		if ( target > index)
+			Collections.rotate( _subjectElements.subList( index, target+1), -1);
+		else
+			Collections.rotate( _subjectElements.subList( target, index+1), 1);
+		return true;
+	}
 }
